checkClockDrift only notices a clock that jumps backwards during the call itself, so a system clock set back between two checks goes unreported. It should also print how many milliseconds the clock lost since the previous check on the same instance, leaving its existing output unchanged.

checkClockDrift takes a reading into a local tick and immediately samples the clock again, printing "Time travelling, woo hoo!" only if the second sample is lower. The window it watches is therefore the tiny gap between two adjacent calls to System.currentTimeMillis(). The reading is gone once the method returns, so the next check has nothing earlier to compare with. A correction applied between checks, which is the likelier moment for one, goes unseen.

The instance already carries state in checksum, so keeping the last reading in a second private field fits. Folding it into checksum would break the rule that only XOR updates touch that value. I also prefer a separate line of output to widening the existing condition: a step inside the call and a step between calls are different findings, and the present message stays tied to its present meaning. The new line carries the size of the step, since both readings are at hand.

The first call has no predecessor. Starting the field at Long.MIN_VALUE covers that without a flag, because no reading is below it, and the subtraction only runs inside the branch, so it cannot overflow there. Equal readings stay silent, as nothing has been lost. Suppose one call reads 1000000 and the next reads 940000, with the sample right after it also 940000. Today the second call does not print the time-travel message and gives no hint of the loss; with the change it first prints "Clock went back 60000 ms since the previous check". If the second call reads 1000500 instead, no extra line appears.

The stored value is the first reading of each call, so a step that happens inside one call may be mentioned again, with its size, by the next. I accept that, since the second message adds the amount. A test should pin down silence on a fresh instance, the extra line when the stored reading lies in the future, and its absence on the call after that, provided the clock does not step back again.

@@ -16,6 +16,12 @@
      */
     private int checksum;
 
+    /**
+     * First clock reading of the most recent checkClockDrift call, in milliseconds. It starts at
+     * the lowest long, which no reading can be below, so the first call has nothing to report.
+     */
+    private long lastDriftTick = Long.MIN_VALUE;
+
     void throwFailure() {
         // Toggled before the exception is built, so a caller that catches the RuntimeException
         // still sees mask 65 applied.
@@ -39,9 +45,16 @@
 
     void checkClockDrift() {
         this.checksum ^= 47;
-        // The first reading is kept, but the branches below each sample the clock again rather
-        // than reusing one later value.
-        final long tick = System.currentTimeMillis();
+        // The first reading is kept, also for the next call, but the three-way comparison below
+        // samples the clock again in each condition rather than reusing one later value.
+        final long tick = System.currentTimeMillis();
+        // Catches a clock that was set back between two calls, which the comparison below cannot
+        // see because it only covers the time spent in this call.
+        if (tick < this.lastDriftTick) {
+            final long lost = this.lastDriftTick - tick;
+            System.out.println("Clock went back " + lost + " ms since the previous check");
+        }
+        this.lastDriftTick = tick;
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         }
